clearCacheFolder only removes entries older than a given number of days, so a cache filled with recent files can grow without bound. Callers should be able to give an optional size limit in bytes as well. After the age rule has run, the oldest remaining files anywhere under the folder should go until the rest fit the limit. The returned count should include them. Subfolders emptied this way may stay, and a file that cannot be deleted must not stop the clean-up. Calls that give no limit must behave exactly as they do now.

clearCacheFolder decides by age alone. It recurses into each subfolder, then compares child.lastModified() with the current time minus numDays * DateUtils.DAY_IN_MILLIS. Nothing in that comparison looks at how much space a file takes, and the function has no parameter through which a caller could say that space matters.

That leaves a gap for exactly the folders that fill quickly. The callers I know of pass the app's cacheDir and 10 days, so whatever is written within those 10 days stays, however large it is. Lowering numDays is a poor substitute, because it throws away small recent files just as readily as large ones and still promises nothing about the total.

I want the limit to be an option of clearCacheFolder rather than a separate public function. The two rules belong together: expired files should go first, because they are the least useful ones, and only what is left should be measured against the limit. A nullable maxBytes that defaults to null keeps every existing Kotlin call compiling with the same meaning. I also put @JvmOverloads on the function, so that any Java code using the two-argument form keeps that form.

The limit has to apply to the whole tree, not to each folder. If the recursive call passed maxBytes down, every subfolder would be trimmed to the full limit on its own, and an old file in one branch could survive while a newer one in another branch was deleted. So the recursive call keeps passing only child and numDays, and the outermost call trims once, after its own age pass. A short comment at the recursive call explains this, since the missing argument would otherwise look like an oversight.

The trimming itself goes into a private trimToSize. It lists all files under dir from oldest to newest, adds up their sizes and subtracts maxBytes to get the excess. It then deletes files in that order and stops as soon as the excess is zero or less. A total that exactly equals the limit therefore deletes nothing. A limit of zero removes every file that has any content, provided the deletions succeed.

Take a folder with three files directly in it: one 5 days old with 50,000,000 bytes, one 2 days old with 30,000,000 and one 1 day old with 40,000,000. With numDays 10, the present age comparison matches none of them, so the function returns 0 and 120,000,000 bytes stay. With maxBytes 60,000,000 the excess starts at 60,000,000. Deleting the 5-day file brings it to 10,000,000, and deleting the 2-day file brings it to -20,000,000. The function returns 2, and the newest file remains with 40,000,000 bytes.

A deletion can fail, and deleteDir's habit of giving up at the first failure would be wrong here, because one stubborn file would then disable the limit. In trimToSize a failed file leaves the excess as it was, and the loop moves on to the next one. If the 5-day file above cannot be deleted, the other two go instead: the excess falls from 60,000,000 to 30,000,000 and then to -10,000,000. The result is again 2, with 50,000,000 bytes left. There is one exception: when delete() returns false because something else has already removed the file, its space is free all the same. I check exists() for that case and subtract the size without counting the file, so that newer files are not sacrificed for space that is no longer in use.

The cache may be written to while the clean-up runs, which matters for the sort. A sort whose key calls lastModified() again at each comparison can see a value change halfway through, and the sort may then reject the ordering as inconsistent. I therefore read the modification time and the size once per file into a small private class, CachedFile, and sort on those stored values. The same stored size is used for the sum and for each subtraction, so the arithmetic stays consistent even if a file grows in the meantime.

Folders are left out of the trimming. The limit concerns file contents, and removing a folder that another part of the app has just created could break a write into it. Deleting a file usually updates its parent's modification time too, so a folder emptied by trimming is likely to look fresh and to be removed by the age rule only in a later run. I accept that, and the comment on trimToSize says that such folders are left alone.

For errors I follow the contract that the comment on clearCacheFolder already states: an exception stops the scan and keeps the count so far. trimToSize has its own try block and its own counter, so an exception there does not lose the files it has already counted. Because the call sits after the catch of the age pass, the size limit is still attempted when the age pass ends early. The failure is logged through Timber with a message that names trimming, so that the two passes can be told apart.

The comments need to follow the code. The one on clearCacheFolder must explain maxBytes and say that trimmed files are part of the returned count, because its present text describes only entries older than numDays. The summary at the top of the source mentions only deleting and ageing out, so it should mention the size limit as well.

Tests can use a temporary directory and setLastModified. They should pin down the example above, a total exactly at the limit that deletes nothing, and the oldest file being chosen when it lies in a subfolder while newer ones lie at the top. They should also check that an expired file deleted by age reduces what the size rule has to remove, that an emptied subfolder remains, and that a call without a limit keeps a large recent file and returns 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Gson conversion to and from JSON, for turning a Retrofit HttpException into a
- * message string, and for deleting or ageing out files under a directory. fromJson never returns
+ * message string, and for deleting files under a directory, all at once, by age or down to a size
+ * limit. fromJson never returns
  * null, and getErrorFromHttpException relies on that when it reads errorMessage from the server's
  * error body.
  */
@@ -18,6 +19,12 @@
 import java.util.Date
 
 class BaseUtil {
+    /**
+     * One file with its modification time and size as they were when the folder was listed. Sorting
+     * on values read live could fail if a file were written to in the middle of the sort.
+     */
+    private class CachedFile(val file: File, val modified: Long, val size: Long)
+
     companion object {
         /**
          * Returns Any, so callers cast the result. On any parse error the exception is logged and
@@ -91,13 +98,20 @@
          * more than 259,200,000 ms ago. A subfolder is deleted only if it is old and already
          * empty, since delete fails otherwise. Any exception stops the scan and keeps the count so
          * far.
+         *
+         * If maxBytes is given, the files that survive the age check are then deleted oldest
+         * first, across all subfolders, until the rest take up at most maxBytes. These files are
+         * part of the returned count. With null there is no size limit.
          */
-        fun clearCacheFolder(dir: File?, numDays: Int): Int {
+        @JvmOverloads
+        fun clearCacheFolder(dir: File?, numDays: Int, maxBytes: Long? = null): Int {
             var deletedFiles = 0
             if (dir != null && dir.isDirectory) {
                 try {
                     for (child in dir.listFiles()) {
                         if (child.isDirectory) {
+                            // maxBytes covers the whole tree, so only the outermost call
+                            // applies it.
                             deletedFiles += clearCacheFolder(child, numDays)
                         }
                         if (child.lastModified() < Date()
@@ -116,8 +130,52 @@
                         )
                     )
                 }
+                if (maxBytes != null) {
+                    deletedFiles += trimToSize(dir, maxBytes)
+                }
             }
             return deletedFiles
         }
+
+        /**
+         * Deletes files under dir, oldest first, until the rest take up at most maxBytes, and
+         * returns how many were deleted. A file that cannot be deleted still takes up space, so
+         * newer files go in its place. Folders are left alone, even when they end up empty. Any
+         * exception stops the trimming and keeps the count so far.
+         */
+        private fun trimToSize(dir: File, maxBytes: Long): Int {
+            var deletedFiles = 0
+            try {
+                val files = listOldestFirst(dir)
+                var excess = files.map { it.size }.sum() - maxBytes
+                for (cached in files) {
+                    if (excess <= 0) break
+                    val deleted = cached.file.delete()
+                    if (deleted) {
+                        deletedFiles++
+                    }
+                    // A file that something else removed meanwhile has freed its space too.
+                    if (deleted || !cached.file.exists()) {
+                        excess -= cached.size
+                    }
+                }
+            } catch (e: Exception) {
+                Timber.d(
+                    String.format(
+                        "Failed to trim the cache, error %s",
+                        e.message
+                    )
+                )
+            }
+            return deletedFiles
+        }
+
+        private fun listOldestFirst(dir: File): List<CachedFile> {
+            return dir.walkTopDown()
+                .filter { it.isFile }
+                .map { CachedFile(it, it.lastModified(), it.length()) }
+                .sortedBy { it.modified }
+                .toList()
+        }
     }
 }
